A basket can only be asked for one triggered promotion at a time. A screen that shows several promotions has to ask repeatedly, and the basket's promotions may be replaced between two of those questions, so the answers can mix old and new state. Let callers ask for several promotions in one go and get answers that all come from the same state of the basket. Matches should come back in the order asked for, one per reference given, with promotions that are not triggered left out. Looking up a single promotion must keep working as it does.

Today findTriggeredPromotion takes one PromotionReference, enters the block on triggeredPromotionListLock, walks triggeredPromotions and returns the first entry whose reference equals the one given, or null. That is right for one question. For several, a caller has to loop over the method, and every pass takes the lock and lets it go again. ComboPromotionView already asks for a single promotion this way, so that method has to keep its signature and its result.

The gap lies between those passes. Suppose the list holds promotions A and B and a caller wants B, C and A. Three calls normally give B, null and A. If another thread swaps in a list holding only B after the first call, the caller gets B, null and null. That is the right answer for the new list, but the caller cannot know that its first answer came from the earlier one. Had B been dropped as well, the caller would show B from a state that is gone next to an A missing from the present one.

The lock is a public static field, so a caller could wrap its own loop in it, and since Java monitors are reentrant that would work. I don't want that as the answer: it spreads the locking rule across view code and is easy to forget. The basket owns both the list and the lock, so the lookup of several promotions belongs here, as findTriggeredPromotions beside the existing method.

Inside it I hold the lock once around the whole loop and read the volatile field once into a local. The lock keeps out any writer that follows the rule in the field's comment, including one that alters the list in place. The local covers a writer that replaces the list without the lock, because every reference is still matched against the same list object. With A and B in the basket, asking for B, C and A gives a list of B then A, whatever is assigned to the field meanwhile.

The matching rule should exist only once, so I move the walk into a small private static helper, firstMatch, which takes the list and the reference. Both public methods call it under the lock. It keeps the null check on the list, the order of the walk and the direction of the equals call, so a single lookup for B still returns B and one for C still returns null. There is one small gain: the present code reads the field for the null check and again for the loop, so an unlocked write of null in between could throw. Passing the value to the helper reads it once.

For the result I choose a plain list in the order of the references. A map keyed by reference would show directly which ones are missing, but it would lean on PromotionReference having a sound hashCode, while the lookup here relies only on equals. Each returned promotion carries its own reference, so a caller can still tell them apart. A reference passed twice gives its promotion twice, and I say so in the comment, because a caller adding up values would care; passing a set avoids it.

An empty collection gives an empty list, and so does a basket whose triggeredPromotions is null. A null collection throws a NullPointerException, which I think is fair for a new method. The price of the single hold is that the lock, shared by all baskets, stays taken for up to references times promotions comparisons. Both numbers are probably small. The comment on the lock speaks of one lookup loop, so it needs to cover the longer hold too, as does the summary at the top.

Tests should pin the order with B, C, A against a list of A and B, the repeated reference, the empty collection and the null list. The single lookup needs a check that it still returns the first of two entries sharing a reference. The one-state promise can be tested with a collection whose iterator assigns a new triggeredPromotions list partway through: the result must still come entirely from the first list.

@@ -4,7 +4,7 @@
  * SyncList. `getTotalValueIncludingDelta` runs every item through DeltaCalculator to add
  * unsynchronised quantity-change costs. Other helpers derive the highest age restriction, couponed
  * items, SKU set and combined discount from the item list. Triggered-promotion lookup is guarded
- * by a lock that all baskets share.
+ * by a lock that all baskets share, and several promotions can be looked up under one hold of it.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -15,6 +15,7 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,7 @@
     /**
      * Static, so one lock object serialises promotion lookups across every ReadOnlyBasket instance
      * rather than per basket. Code that replaces triggeredPromotions must hold the same lock for
-     * the lookup loop to be protected.
+     * the lookup loops to be protected; a lookup of several promotions holds it for all of them.
      */
     public static final Object triggeredPromotionListLock = new Object();
     public volatile List<BasketTriggeredPromotion> triggeredPromotions;
@@ -160,11 +161,37 @@
      */
     public BasketTriggeredPromotion findTriggeredPromotion(PromotionReference promotionReference) {
         synchronized (triggeredPromotionListLock) {
-            if (triggeredPromotions != null) {
-                for (BasketTriggeredPromotion promotion : triggeredPromotions) {
-                    if (promotion.getPromotionReference().equals(promotionReference)) {
-                        return promotion;
-                    }
+            return firstMatch(triggeredPromotions, promotionReference);
+        }
+    }
+
+    /**
+     * Looks up several promotions against one state of the list. The new list follows the order of
+     * the given references and leaves out those that are not triggered; a reference given twice
+     * gives its promotion twice.
+     */
+    public List<BasketTriggeredPromotion> findTriggeredPromotions(Collection<PromotionReference> promotionReferences) {
+        List<BasketTriggeredPromotion> matches = new ArrayList<>();
+        synchronized (triggeredPromotionListLock) {
+            // Read once, so every reference is matched against the same list even if the field is
+            // replaced without the lock.
+            List<BasketTriggeredPromotion> promotions = triggeredPromotions;
+            for (PromotionReference promotionReference : promotionReferences) {
+                BasketTriggeredPromotion promotion = firstMatch(promotions, promotionReference);
+                if (promotion != null) {
+                    matches.add(promotion);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static BasketTriggeredPromotion firstMatch(List<BasketTriggeredPromotion> promotions,
+                                                       PromotionReference promotionReference) {
+        if (promotions != null) {
+            for (BasketTriggeredPromotion promotion : promotions) {
+                if (promotion.getPromotionReference().equals(promotionReference)) {
+                    return promotion;
                 }
             }
         }
